The news list gives no sign of which items a user has already opened. After reading a detail page and coming back, the tapped row looks exactly like the ones never touched, so in a long list people lose their place and reopen the same news. Rows whose item has been opened from the list should appear dimmed, right after the tap and when they scroll back into view. Reloading the list with the same news should keep them dimmed. Remembering this only while the list's adapter lives is enough; nothing needs to be saved.

Binding a row today takes the item at the position, puts its title and query date into the two text views and installs a click listener. The listener builds an intent for NewDetailActivity, adds the item under "data" and starts it. Nothing about the tap is remembered, and nothing in the row's appearance depends on whether a tap ever happened. That is the whole cause: the adapter is where the item gets opened, and it lets that fact go.

So the adapter needs a small memory of opened items and a way to show it. The first question is what to remember. A position is wrong, because setData can swap in a list with a different order. The item object is tempting, since the listener already holds it, but the fragment passes response.getData() to setData, so a reload probably brings fresh objects for the same news. I can't assume Item defines equality by content, and a set of objects could then forget everything on a refresh.

I therefore key on what the row displays, the title and the query date, joined by a line break. Both getters are already called during binding, so this asks nothing new of Item. The keys live in a set that setData leaves alone, which is what lets the dimming survive a reload. The price is that two different items with the same title and date count as one: opening the first makes the second appear read the next time it is bound. To the user those rows are the same text anyway, so I accept that. If Item has a stable identifier, it would make a better key, but that has to be checked in the bean first.

For the appearance I lower the alpha of the two text views instead of choosing a grey colour. A colour would force me to know the unread colour in order to restore it, while full opacity is simply 1. I leave the row view's own alpha alone, because RecyclerView's default item animator drives that property and could reset it. This does assume the layout gives neither text view an alpha of its own, which is probably so but worth a glance.

Recycling is the main trap. The alpha has to be written on every bind, for unread rows as well as read ones; otherwise a view that showed an opened item would stay dim when reused for an untouched one. The tap itself must also take effect without waiting for a rebind, since returning from the detail page does not by itself bind the row again. The listener can update the holder it was installed for, because it is replaced at each bind and so always belongs to the item on display. That means the holder variable has to become final for the anonymous class to use it.

Take an item titled "Court notice" dated "2018-05-01". Under the present lines, tapping it starts the detail activity and the row keeps its full opacity, now and after any later bind. Under the new lines the tap also stores the two strings joined by a line break and sets both text views to 0.5. If the list is then replaced by new objects and one has that same title and date, its row binds at 0.5. An item with the same title dated "2018-05-02" has a different key and binds at 1.

Null text needs no special handling: concatenation turns it into the word null, so the key is still valid. The set grows by at most one short string per distinct item opened and goes away with the adapter. A newly created adapter starts with everything unread, which fits the request. The fragment's calls to the constructor and to setData need no change, and the intent and its extra remain as they are.

A test should bind an item, click the row and check that both text views drop to 0.5 and the activity is still started with the item. It should then bind the same holder to an unopened item and expect 1 again, which pins the recycling case. A last case should call setData with a fresh object carrying the same title and date and expect the dimmed state to hold.

@@ -18,7 +18,9 @@
 import com.lanbenex.ssfw_business.mmp_news.activity.NewDetailActivity;
 import com.lanbenex.ssfw_business.mmp_news.bean.NewsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,18 @@
      */
     private List<NewsResponse.Item> mDataList;
     private Context mContext;
+
+    /**
+     * Opacity of the texts in a row, depending on whether its item has been opened from here.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Keys of the items opened through this adapter, as built by readKey. setData leaves them
+     * alone, so news that comes back in new objects after a reload still counts as read.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public void setData(List<NewsResponse.Item> data) {
         mDataList = data;
@@ -48,9 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewsResponse.Item item = mDataList.get(position);
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         contentViewHolder.titleTv.setText(item.getContent_title());
         contentViewHolder.dateTv.setText(item.getQueryDate());
+        // Set for unread items too, or a recycled row would keep the dimming of its last item.
+        showReadState(contentViewHolder, mReadKeys.contains(readKey(item)));
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows rather than the one it was first bound to.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +75,28 @@
                 Intent intent = new Intent(mContext, NewDetailActivity.class);
                 intent.putExtra("data", item);
                 mContext.startActivity(intent);
+                // Coming back from the detail activity does not rebind the row, so it is dimmed
+                // here as well.
+                mReadKeys.add(readKey(item));
+                showReadState(contentViewHolder, true);
             }
         });
+    }
+
+    /**
+     * Identifies an item by what its row shows, so items with equal title and date share one key.
+     */
+    private static String readKey(NewsResponse.Item item) {
+        return item.getContent_title() + "\n" + item.getQueryDate();
+    }
+
+    /**
+     * Dims the texts only; the alpha of the row itself is left to the item animator.
+     */
+    private static void showReadState(ContentViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.titleTv.setAlpha(alpha);
+        holder.dateTv.setAlpha(alpha);
     }
 
     @Override
